SwitchVerification's toString restates all eighteen fields, names and types included, before it builds any text, so adding or renaming a field means more places to keep in step. Make the method shorter and easier to follow, with exactly the same output, nulls included.

Before it creates the StringBuilder, toString copies each of the eighteen fields into a local with the same name and type, from transactionToken to notificationList. None of those locals is transformed, guarded or given a default; each is a plain alias. The block therefore says nothing the field declarations do not already say, yet anyone adding a field has to extend it as well as the appends. Further down, the nextBusinessDay label is split across two lines for no reason, which breaks the label-then-value rhythm of its neighbours.

Because every local shadows a field of the same name, dropping the locals is enough: a call such as sb.append(emptyStatus) then resolves to the field, which has the same declared type, so the same append overload is chosen. I considered one long concatenation or a small helper that appends a label and a value, but either would rewrite every append for little gain. Keeping the appends as they stand leaves the order and the label texts alone, apart from joining the split nextBusinessDay call onto one line with its literal untouched.

Nulls need no extra care. With nextBusinessDay null, the present code copies null into the local and appends it, giving ", nextBusinessDay=null"; afterwards the field itself is appended and the text is the same. With emptyStatus set, both forms append whatever its own toString returns after ", emptyStatus=". Each field is still read once per call, only at its append instead of up front.

The comment at the top of the method says fields are read into locals, which stops being true, so it has to be reworded; its remark about switchInDate=null still holds. Instances reach callers through loadLimits, and some of that code probably logs them, so the text must not shift. A test should pin the full string for one object with every value set and one with the optional values null.

@@ -108,26 +108,8 @@
      * this string logs those values as well.
      */
     public final String toString() {
-        // Reads each field into a local, then appends them in constructor order; a null field
+        // Appends the fields directly, in constructor order; a null field
         // prints as the text null, so a missing switchInDate shows as switchInDate=null.
-        String transactionToken = this.transactionToken;
-        String transactionNo = this.transactionNo;
-        OffsetDateTime transactionDate = this.transactionDate;
-        OffsetDateTime switchInDate = this.switchInDate;
-        String riskType = this.riskType;
-        String statementOfHolding = this.statementOfHolding;
-        String ltfConditionFlag = this.ltfConditionFlag;
-        String taxDisclaimerMessageCode = this.taxDisclaimerMessageCode;
-        String taxDisclaimerMessageDescription = this.taxDisclaimerMessageDescription;
-        boolean isNextDayTransaction = this.isNextDayTransaction;
-        TitleDto emptyStatus = this.emptyStatus;
-        OffsetDateTime nextBusinessDay = this.nextBusinessDay;
-        List<String> complexFundDisclaimer = this.complexFundDisclaimer;
-        String factSheetUrl = this.factSheetUrl;
-        String riskFormUrl = this.riskFormUrl;
-        String vulnerableFlag = this.vulnerableFlag;
-        String vulnerableDisclaimer = this.vulnerableDisclaimer;
-        List<ItemDto2> notificationList = this.notificationList;
         StringBuilder sb = new StringBuilder();
         // The prefix is the class name plus an open parenthesis; the closing one is appended last,
         // after notificationList.
@@ -155,8 +137,7 @@
         // is set by those types.
         sb.append(", emptyStatus=");
         sb.append(emptyStatus);
-        sb.append(
-                ", nextBusinessDay=");
+        sb.append(", nextBusinessDay=");
         sb.append(nextBusinessDay);
         sb.append(", complexFundDisclaimer=");
         sb.append(complexFundDisclaimer);
